The store finder's error screen often leaves people stuck. After a generic failure it offers no retry of its own, and the retry supplied with the failure is never used. It also stays up when the user moves to another screen, or comes back after fixing the connection.

Every error should offer a working retry. Generic failures repeat everything that failed, and connection failures still reload the screen and take precedence over generic ones. The error should clear on moving to another screen, though not for dialogs, and returning to the app after a connection failure should retry automatically.

The error overlay is written as if each failure stands alone, and only one kind of failure gets a way out. In `onError`, a `ServiceException` sets the picture, title, message, button text and button listener. Everything else goes to the other branch, which sets only the picture, title and message. The parameter `tryAgainAction`, which the caller supplies precisely so that the failed work can be repeated, is not read anywhere in the method.

That makes the generic overlay depend on what happened before it. Suppose the first failure is an `IllegalStateException`. The overlay appears with `img_error_404` and the generic texts, and this method has attached no listener to the button, so pressing it most likely does nothing. Now suppose a `ServiceException` came first and the `IllegalStateException` second. The generic texts appear, but the button still carries `no_connection_button` and the listener left over from the connection failure. The same error gets two different behaviours, and neither was chosen on purpose.

The root cause is that the activity keeps no record of which error it is showing. The views are the only state, and each branch overwrites whichever parts it cares about. I want a small explicit state: the kind of error on display, and the retry actions collected since it appeared. With that, the button can be wired once in `onCreate` with one label and one handler, and the handler decides what to do from the state at the moment of the press.

The two kinds deserve different retries. When the connection drops, probably every request on the screen has failed or will fail, so reloading the visible fragment through `onBecomeVisible` is the right response, and it is what the button does today. A generic failure concerns one particular request, so repeating that request is more precise than reloading everything. I considered using `tryAgainAction` for both kinds, but that would change a connection retry that works, and it would rest on every caller passing an action that rebuilds the whole screen. I would rather keep the reload there.

For generic failures a single remembered action is not enough. If a screen starts two requests and both fail while the overlay is up, remembering only the latest would repeat one and silently lose the other. So the actions go into a list, `pendingRetries`, and a press runs all of them in the order they arrived. With failures A and B, today neither action runs; afterwards one press runs A and then B. A request that keeps failing by itself behind the overlay would add its action more than once, which I accept, because the list is emptied on every retry and every dismissal.

Mixed failures need a rule. If a connection error is on display and a generic one follows, I keep the connection content. The reload covers the whole screen, and the missing connection is the thing the user can actually act on. In the opposite order, the connection error replaces the generic content. So a `ServiceException` followed by an `IllegalStateException` now leaves `icon_wifi_off` on display and a press reloads the fragment, where today the picture switches to `img_error_404`. This is a visible change, and it is intended.

The order of steps inside the retry matters too. The present listener calls `onBecomeVisible` first and hides the overlay afterwards. If the reload reports an error synchronously, that error shows the overlay and the next statement hides it again, leaving the user with an empty screen and no message. I therefore take a copy of the actions, clear the state, hide the overlay, and only then start the work. A failure that comes straight back is then a fresh error with its own entry in the list. The copy is necessary because dismissing clears the list that is about to be walked.

Finding the fragment to reload also needs some care. The listener indexes `fragments[0]` twice, which throws when either list is empty and assumes that the nav host is the activity's first fragment. `onCreate` already looks the nav host up by id, so I keep that reference in a field and ask its child manager for `primaryNavigationFragment`. The navigation library sets that to the fragment of the current screen, and dialogs do not take it over. The safe cast to `BaseFragment` remains, so a screen of some other type is simply not reloaded.

An error belongs to the screen that produced it. Nothing in the `onError` code ties the overlay to a destination, so an error raised on one screen can remain on top of the next one, and with collected actions it could even repeat requests for a screen the user has left. A destination listener that dismisses the error solves both problems. I register it ahead of `StoreFinderNavListener`, so whatever that listener does with the views still comes last.

Dialogs are the exception. A dialog destination leaves the screen beneath it in place, so opening one should not wipe that screen's error, and closing one reports the underlying destination again. I remember the id of the last full screen, skip destinations that implement `FloatingWindow`, and dismiss only when the id really differs. Going from a list to a dialog and back keeps the error; going from the list to a different full screen clears it. Moving between two entries of the same destination does not count as a change, which is a limitation I can live with.

The listener is called immediately on registration with the current destination. At that point no id has been stored, so the condition holds and dismissal is requested. `dismissError` returns early when no error is on display, so this first call does not touch the overlay and only records where the user starts.

The last gap is the person who reads the no-connection message, leaves to switch the network on, and comes back to the same message. Retrying from `onStart` covers this without watching the network, which would need a permission and callback handling. I limit it to connection errors, because a generic failure has no reason to be cured by leaving the app and its action may not be something to repeat unasked. If the connection is still missing, the reload fails, the overlay returns and one more exception is recorded. It still has to be checked whether the fragments also reload themselves on return, as that would mean a duplicate request.

Compatibility is simple, because the signature of `onError` does not move and all the new state is private. `FocusChangeListener` and `StoreFinderNavListener` hold this activity by its concrete type, and nothing they could already reach is renamed or narrowed. Recording with Crashlytics remains the first step, and hiding the loading indicator still follows the error. I leave the error state out of the saved instance state, since after recreation the fragments probably load again and a restored overlay could cover good content.

Tests should pin the state transitions rather than the wording. A lone generic error followed by a press runs its action once and hides the overlay; two generic errors run both actions in order; a connection error followed by a generic one keeps the connection content and reloads the fragment. A retry that fails synchronously must leave the overlay visible. Changing the full screen clears the error while a dialog does not, and stopping and starting the activity retries after a connection error but leaves a generic one waiting for the button.

@@ -2,7 +2,9 @@
  * Runs the store finder screen: onCreate binds the toolbar, search field and filter button, then
  * hands navigation to the nav host's controller and back handling to the dispatcher. The
  * applied-filter state from the view model is collected only while the screen is started, and it
- * drives the filter badge. Base-class callbacks show the error and loading overlays. Each resume
+ * drives the filter badge. Base-class callbacks show the error and loading overlays. An error
+ * stays until it is retried or the user moves to another screen, and a connection error is also
+ * retried when the activity is started again. Each resume
  * checks the notification store for a pending token and forwards it to the main screen.
  */
 package com.garlazo.manor.ecommerce.ui.storefinder
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -40,6 +43,22 @@
 @AndroidEntryPoint
 class StoreFinderActivity : HiltActivityBase() {
 
+    /**
+     * The content of the error overlay; the kind also decides what a retry does.
+     */
+    private enum class ErrorKind(val image: Int, val title: Int, val message: Int) {
+        CONNECTION(
+            R.drawable.icon_wifi_off,
+            R.string.no_connection_title,
+            R.string.no_connection_subtitle
+        ),
+        GENERIC(
+            R.drawable.img_error_404,
+            R.string.error_generic_title,
+            R.string.error_generic_description
+        )
+    }
+
     @Inject
     lateinit var pushNotificationsManager: NotificationStore
 
@@ -58,33 +77,61 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
-
-    /**
-     * A ServiceException gets the no-connection content and a retry button. Any other error gets
-     * generic content. Every error is first recorded with Crashlytics.
+    private lateinit var navHostFragment: NavHostFragment
+
+    /** The error on display, or null while the overlay is hidden. */
+    private var shownError: ErrorKind? = null
+
+    /** The actions of all failures reported since the overlay appeared, oldest first. */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    /** The last full-screen destination; dialogs on top of it are not counted. */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * A ServiceException gets the no-connection content, any other error gets generic content, and
+     * both can be retried. Every error is first recorded with Crashlytics.
      */
     override fun onError(onError: Throwable, tryAgainAction: () -> Unit) {
         FirebaseCrashlytics.getInstance().recordException(onError)
-        if (onError is ServiceException) {
-            binding.errorView.setImage(R.drawable.icon_wifi_off)
-            binding.errorView.setTitle(getString(R.string.no_connection_title))
-            binding.errorView.setMessage(getString(R.string.no_connection_subtitle))
-            binding.errorView.setBtnTxt(getString(R.string.no_connection_button))
-            binding.errorView.setBtnClickListener {
-                // The first child of the nav host is the fragment currently shown
-                val fragment = supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-                (fragment as? BaseFragment<*>)?.onBecomeVisible()
-                // Retrying reloads the visible fragment and then dismisses the overlay.
-                ViewUtils.hide(binding.errorView)
-            }
-        } else {
-            binding.errorView.setImage(R.drawable.img_error_404)
-            binding.errorView.setTitle(getString(R.string.error_generic_title))
-            binding.errorView.setMessage(getString(R.string.error_generic_description))
-        }
-        ViewUtils.show(binding.errorView)
+        pendingRetries.add(tryAgainAction)
+        // A connection error stays on display: its retry reloads the whole screen anyway.
+        if (shownError != ErrorKind.CONNECTION) {
+            showError(if (onError is ServiceException) ErrorKind.CONNECTION else ErrorKind.GENERIC)
+        }
         // A shown error also ends any visible loading indicator.
         ViewUtils.hide(binding.loadingView)
+    }
+
+    private fun showError(kind: ErrorKind) {
+        shownError = kind
+        binding.errorView.setImage(kind.image)
+        binding.errorView.setTitle(getString(kind.title))
+        binding.errorView.setMessage(getString(kind.message))
+        ViewUtils.show(binding.errorView)
+    }
+
+    private fun dismissError() {
+        if (shownError == null) return
+        shownError = null
+        pendingRetries.clear()
+        ViewUtils.hide(binding.errorView)
+    }
+
+    /**
+     * Reloads the visible fragment after a connection error; otherwise repeats each failed action.
+     */
+    private fun retry() {
+        val kind = shownError ?: return
+        val actions = pendingRetries.toList()
+        // Dismissed first, so that an error reported during the retry is not hidden again.
+        dismissError()
+        if (kind == ErrorKind.CONNECTION) {
+            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+            (fragment as? BaseFragment<*>)?.onBecomeVisible()
+        } else {
+            actions.forEach { action -> action() }
+        }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -98,6 +145,9 @@
 
         binding.btnFilter.setOnClickListener(IndexedClickListener(15, this))
         binding.inputSearchStore.editText?.addTextChangedListener(SearchTextWatcher(this))
+        // One button serves every kind of error; retry() looks at what is on display.
+        binding.errorView.setBtnTxt(getString(R.string.no_connection_button))
+        binding.errorView.setBtnClickListener { retry() }
 
         toolbar.setMode(ToolbarMode.BASE_TOOLBAR)
         toolbar.toolbar.title = getString(R.string.store_finder_title)
@@ -123,16 +173,32 @@
 
         // The cast throws if that id is not a NavHostFragment, and the lookup needs the content
         // view already set.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainStoresFinderNavHostFragment) as NavHostFragment
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.mainStoresFinderNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
 
         toolbar.toolbar.setupWithNavController(navController)
 
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An error belongs to the screen that raised it. A dialog leaves that screen in place,
+            // so neither opening nor closing one dismisses the error.
+            if (destination !is FloatingWindow && destination.id != screenDestinationId) {
+                screenDestinationId = destination.id
+                dismissError()
+            }
+        }
         navController.addOnDestinationChangedListener(StoreFinderNavListener(this))
         onBackPressedDispatcher.addCallback(this, StoreFinderBackCallback(this))
         // Set after setupWithNavController so it replaces that listener; the up arrow then goes
         // through the back dispatcher and its registered callback.
         toolbar.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so try again on return.
+        if (shownError == ErrorKind.CONNECTION) {
+            retry()
+        }
     }
 
     override fun onResume() {
